The area picker can show a header row above the list, but that row is not really a header. It is inflated from the normal area row layout and never filled in, so it shows an empty or placeholder area row. The header should say something useful: how many of the device's slots are taken, or how many areas are listed when the picker is read-only. It should stay current as the user taps areas or the list is filtered, and screens should be able to show or hide it after the adapter is created. The picker screen, which passes no header, must behave exactly as today.

Today `getItemViewType` returns `TYPE_HEADER` for position 0 when `mShowHeader` is set, but only `onBindViewHolder` acts on that type. `onCreateViewHolder` inflates `R.layout.adapter_area_picker_row` for every view type, as its own comment says. `onBindViewHolder` then returns early for the header without touching the holder. The first row is therefore a bare area row with whatever text and icon the layout defines. It cannot be tapped, because no listener is attached. It looks like a broken item more than a header. The class comment advertises an optional header row, so this is a real gap rather than an unused leftover.

The fix is to give position 0 its own holder and its own content. I want a single line of text with two forms. When `mInterface` is set, the adapter manages a selection, so the header summarises it as "X of Y areas selected". X is the number of slots holding a non-zero ID and Y is `mIdsSelected.size()`, the fixed slot count that already limits how many areas can be chosen. When `mInterface` is null, rows show no selection mark and accept no taps, so a selection count would mean nothing. In that case the header shows how many areas are listed.

I considered adding a separate header layout resource. I don't want this to depend on resources outside the adapter. The header is one TextView, so I build it in code inside a new `createHeaderView`. It spans the list width through `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, uses padding converted from dp with the display density, sets its size in sp through `TypedValue.COMPLEX_UNIT_SP`, and uses white text to match an unselected row. The dp and sp values become two constants next to `TYPE_HEADER` and `TYPE_ITEM`. That needs imports for `android.util.TypedValue` and `android.widget.TextView`. The latter is in the same package as the `Toast` the file already uses.

`onCreateViewHolder` now branches on `viewType`. For `TYPE_HEADER` it returns a new private static `HeaderViewHolder` that wraps the TextView as `title`. Every other type still inflates the row layout into an `AreaPickerViewHolder`, exactly as before. The old comment, which says the view type is ignored, becomes false and goes away. In `onBindViewHolder` the header branch casts the holder to `HeaderViewHolder`, sets its text and returns. The cast is safe because RecyclerView only hands a holder back for positions of the view type it was created for. The comment there changes from "binds no area" to say that the header binds only its summary.

Counting selected areas follows the slot convention already used in the click handler, where 0 marks a free slot. `getSelectedCount` walks `mIdsSelected` and counts entries that are neither 0 nor null. Null cannot come from a tap, but the list starts as a copy of the caller's defaults. Counting with `contains` or `indexOf` would not work, because the slots are positional and several can be 0. `getHeaderText` builds the text:
- with no slots, it says that no areas can be selected;
- when every slot is full, it adds a hint to un-select one first, in the same spirit as the existing toast;
- otherwise it gives the plain "X of Y" form.
The toast stays as it is, because the header only summarises and does not replace the feedback at the moment of the refused tap.

Keeping the header current under taps needs nothing new. The click handler already calls `notifyDataSetChanged`, which rebinds position 0 as well, so its comment about rebinding every row stays true. The list-editing paths are different. `removeItem` and `addItem` only send `notifyItemRemoved` and `notifyItemInserted` for the shifted position, so the header would never be rebound. That matters when the header shows the area count.

I add a small `notifyHeaderChanged` that calls `notifyItemChanged(0)` and call it from both methods. It only fires when `mShowHeader` is true and `mInterface` is null, because only then does the header text depend on `mAreas`. Refreshing it in the selection mode would only trigger a pointless change animation. `moveItem` does not change the count, so it is left alone. `setData` already calls `notifyDataSetChanged`. Because removals and insertions are reported at index plus one when the header is on, position 0 is never the removed or inserted row, and notifying it afterwards is consistent.

The adapter also needs a way to toggle the header at runtime. `mShowHeader` is only set in the constructor, so a screen that wants the header only after the user starts filtering would have to rebuild the adapter and lose the working selection in `mIdsSelected`. A public `setShowHeader(boolean)` returns early when nothing changes. Otherwise it flips the flag and reports `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The area rows beneath keep their holders. Their click listeners capture `areaInfo` rather than a position, so the shift in adapter positions does not confuse a later tap. `getItemCount`, `getItemViewType` and the index shift in `onBindViewHolder` all read `mShowHeader` on every call, so they follow the toggle with no further change.

Here is a worked example with the header on, an interface set, defaults [5, 0] and areas 5 and 7 listed. Under the present lines, row 0 is an unbound area row. With the change, it reads "1 of 2 areas selected". Tapping area 7 fills the free slot, giving [5, 7]. The full rebind then shows "2 of 2 areas selected. Un-select one to pick another." Tapping area 5 gives [0, 7] and the header falls back to "1 of 2 areas selected".

A second example has no interface and three areas. The header reads "3 areas". If `animateTo` is then called with two of them, `applyAndAnimateRemovals` calls `removeItem` once. That reports the removal at the shifted row and then refreshes row 0, which now reads "2 areas". Today the header would not change at all, because it holds nothing. A single area gives "1 area" rather than "1 areas".

A null default list leaves `mIdsSelected` empty, so the slot count is 0 and the header says no areas can be selected. That matches what the click handler already does, since every tap on an unselected area ends in the maximum-reached toast. Slots holding IDs of areas that are not in the current list still count as selected. They still occupy a slot and still block a new choice, so the count tells the truth about what a tap will do.

The picker activity builds the adapter with `showHeader` false and reads `getAreasPicked`. For that caller nothing changes. No header row is created, `notifyHeaderChanged` never fires, and the selection logic and `getAreasPicked` are untouched. The class comment gets a mention of what the header shows.

Tests should check several things. With the header on, position 0 is of type `TYPE_HEADER` and gets a `HeaderViewHolder` rather than an `AreaPickerViewHolder`. The header text follows the slot contents for default [5, 0] through the taps above, and for a null default. In no-interface mode, `removeItem` and `addItem` produce a change notification at 0, and the bound text tracks `mAreas.size()`. Finally, `setShowHeader` reports exactly one insertion or removal at 0, and nothing when called with the current value.

@@ -1,5 +1,6 @@
 /*
- * Lists areas as tappable rows, optionally after a header row, and tracks which area IDs the user
+ * Lists areas as tappable rows, optionally after a header row that counts the chosen areas against
+ * the free slots (or, without an interface, counts the areas), and tracks which area IDs the user
  * has chosen. The constructor copies the default ID list into a working list of slots. Taps bound
  * in onBindViewHolder write IDs into free slots or clear them to 0, and getAreasPicked compares
  * the slots with the defaults. setData replaces the list outright, while animateTo reaches a new
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivalia.move2.Constants;
@@ -29,6 +32,8 @@
 public class AreaPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int HEADER_PADDING_DP = 16;
+	private static final int HEADER_TEXT_SIZE_SP = 14;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Area> mAreas;
@@ -72,6 +77,20 @@
 	}
 
 
+	// Shows or hides the header row without rebinding the area rows below it. The rows capture
+	// their Area rather than a position, so the shift of one does not affect their taps.
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader == showHeader) {
+			return;
+		}
+		mShowHeader = showHeader;
+		if (showHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
 	// Returns null when the selection is unchanged from the default one
 	public List<Integer> getAreasPicked() {
 		// Checking size plus containment both ways ignores order: default [5, 0] with selected [0,
@@ -89,9 +108,51 @@
 		if (mContext == null) {
 			mContext = parent.getContext();
 		}
-		// The view type is ignored, so the header row gets the same layout and is left unbound.
+		if (viewType == TYPE_HEADER) {
+			return new HeaderViewHolder(createHeaderView(parent));
+		}
 		View row = mInflater.inflate(R.layout.adapter_area_picker_row, parent, false);
 		return new AreaPickerViewHolder(row);
+	}
+
+	// The header is built in code so that it needs no layout of its own; it spans the list width
+	// and uses the same white text as an unselected row.
+	private View createHeaderView(ViewGroup parent) {
+		TextView header = new TextView(parent.getContext());
+		header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setTextColor(Color.WHITE);
+		return header;
+	}
+
+	// Without an interface there is no selection to sum up, so the header counts the listed areas.
+	private String getHeaderText() {
+		if (mInterface == null) {
+			int count = mAreas.size();
+			return count == 1 ? "1 area" : count + " areas";
+		}
+		int slots = mIdsSelected.size();
+		if (slots == 0) {
+			return "No areas can be selected";
+		}
+		int selected = getSelectedCount();
+		if (selected == slots) {
+			return selected + " of " + slots + " areas selected. Un-select one to pick another.";
+		}
+		return selected + " of " + slots + " areas selected";
+	}
+
+	// Counts the slots that hold an area ID; 0 marks a free slot, as in the click handler.
+	private int getSelectedCount() {
+		int count = 0;
+		for (Integer id : mIdsSelected) {
+			if (id != null && id != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,8 +166,10 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder _holder, int position) {
-		// With a header, adapter position p maps to mAreas index p - 1; the header row binds no area.
+		// With a header, adapter position p maps to mAreas index p - 1; the header row binds only
+		// its summary text.
 		if (getItemViewType(position) == TYPE_HEADER) {
+			((HeaderViewHolder) _holder).title.setText(getHeaderText());
 			return;
 		}
 		if (mShowHeader) {
@@ -211,6 +274,7 @@
 			position++;
 		}
 		notifyItemRemoved(position);
+		notifyHeaderChanged();
 		return model;
 	}
 
@@ -220,6 +284,15 @@
 			position++;
 		}
 		notifyItemInserted(position);
+		notifyHeaderChanged();
+	}
+
+	// Removals and insertions do not rebind row 0, so a header that counts the areas is refreshed
+	// here; a header that counts the selection does not depend on mAreas and is left alone.
+	private void notifyHeaderChanged() {
+		if (mShowHeader && mInterface == null) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public void moveItem(int fromPosition, int toPosition) {
@@ -235,5 +308,14 @@
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
+	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		final TextView title;
+
+		HeaderViewHolder(View itemView) {
+			super(itemView);
+			title = (TextView) itemView;
+		}
+	}
+
 
 }
